The workout history test for free training only ever seeds one workout, so the tab holds a single record. With one row, a history screen that opens or shares the wrong record, for example always the first, still passes. Please also cover a user with two free workouts: both must appear in the free-training tab, and each row must open the details of its own workout and share a page that names that same workout. The existing checks for a single record must stay as they are.

The present test signs up a user, calls `PlanDriver.seedFreeWorkout(110, 103)` once and asserts that the adapter of the free-training tab holds exactly one item. That is a sound check of the basic path, but it leaves a gap. When the list has one row, the row position carries no information, so nothing separates a screen that honours the tapped row from one that ignores it. The final assertions have the same limit: the share URL must contain `actionHistoryId=$workout`, and there is only one workout it could name.

Suppose the seeded workout gets id 7 and the click handler always opens the first record. Today the only row opens 7, the expected id is 7, and the test passes. With two workouts, say ids 7 and 8, tapping positions 0 and 1 through the same faulty handler yields 7 twice. The set of opened ids is then {7}, while the seeded set is {7, 8}, and the new case fails. With a correct handler the two sets are equal.

The share page needs its own check for each row. If the details screen received id 8 but built its URL from some other record, the id in the intent would still look right. I therefore take the id from the intent of each tap and require the resulting `pagerUrl` to contain `actionHistoryId=$id&shareType=3`. For id 8 that means `actionHistoryId=8&shareType=3`. Because the `&` follows the id directly, a URL that names 80 does not match by accident. The URL is also the failure message, as in the existing assertions.

I do not want to fix the order of the two rows. The history probably lists the newest record first, but nothing in this test states that, and two workouts seeded back to back may well carry nearly the same time. Comparing sets pins down what matters here, namely that the two rows between them reach both workouts. It also catches a duplicate, because two taps that lead to one workout leave the set too small. The separate assertion that the adapter holds 2 items gives a clearer failure when a record is missing from the list altogether.

Seeding a second workout inside the existing test would be shorter, but it would cost the assertion that a lone workout gives exactly one record, and that assertion is worth keeping. A separate test also gives a failure a more precise name. Both tests need the same way into the tab: build `HistoryItemActivity`, set the pager to index 1 without animation, and wait for the `HistoryItemFragment` whose `type` argument is 5 and which has a view. I move those steps into one private function, `openFreeTab`, that returns the fragment, so the knowledge about the page index and the type stays in a single place. The first test reads its adapter from the returned fragment just as it does now.

Both workouts use the arguments 110 and 103 again, so each should reach the total of 20 reps that the file comment gives for a seeded free workout. The new case waits for that total before it presses the share button, since the page is probably only right once the details are loaded. Equal totals cannot tell the two records apart, which is why the distinction rests on the ids.

Two assumptions still have to be checked when the test runs. A second call to `seedFreeWorkout` for the same user has to create a separate workout, and the list has to deliver both records in one load, because the wait ends as soon as the adapter is not empty. The new case signs up with an address of its own, so it does not depend on whether accounts survive from one test to the next. The file comment gains a sentence about the two-record case.

@@ -2,6 +2,7 @@
  * Checks the workout history for free training against the loopback server. A seeded free workout
  * must show as the only record in the second tab and open its details with the record's id and a
  * total of 20 reps. Its share button must open a web page whose URL names the record and the user.
+ * With two free workouts seeded, each row must open and share its own record.
  */
 package com.telnono.action
 
@@ -26,18 +27,23 @@
     @Before
     fun setUp() = PlanDriver.newProcess()
 
+    /** Opens the history on its free-training tab and returns the fragment of that tab. */
+    private fun openFreeTab(): HistoryItemFragment {
+        val act = Robolectric.buildActivity(HistoryItemActivity::class.java).setup().get()
+        // Moves to page index 1 without animation, the page that holds the free-training tab.
+        act.viewBinding.viewpager2.setCurrentItem(1, false)
+        return AppDriver.await("the free-training tab") {
+            // The free-training fragment is picked by its type argument 5, and it must already
+            // have a view.
+            act.supportFragmentManager.fragments.filterIsInstance<HistoryItemFragment>().firstOrNull { it.arguments?.getInt("type") == 5 && it.view != null }
+        }
+    }
+
     @Test
     fun aFreeTrainingRecordOpensWithItsTotalsAndItsSharePage() {
         PlanDriver.signUp("history.free@example.com")
         val workout = PlanDriver.seedFreeWorkout(110, 103)
-        val act = Robolectric.buildActivity(HistoryItemActivity::class.java).setup().get()
-        // Moves to page index 1 without animation, the page that holds the free-training tab.
-        act.viewBinding.viewpager2.setCurrentItem(1, false)
-        val free = AppDriver.await("the free-training tab") {
-            // The free-training fragment is picked by its type argument 5, and it must already
-            // have a view.
-            act.supportFragmentManager.fragments.filterIsInstance<HistoryItemFragment>().firstOrNull { it.arguments?.getInt("type") == 5 && it.view != null }
-        }
+        val free = openFreeTab()
         val adapter = free.viewBinding.courseRecycle.adapter as BaseQuickAdapter<*, *>
         AppDriver.await("the records") { adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(1, adapter.data.size)
@@ -57,4 +63,28 @@
         assertTrue(page, page.contains("actionHistoryType=3&actionHistoryId=$workout&shareType=3"))
         assertTrue(page, page.contains("userId=${UserUtil2.userId}&"))
     }
+
+    @Test
+    fun eachOfTwoFreeTrainingRecordsOpensAndSharesItself() {
+        PlanDriver.signUp("history.two@example.com")
+        val seeded = List(2) { PlanDriver.seedFreeWorkout(110, 103) }
+        val recycle = openFreeTab().viewBinding.courseRecycle
+        val adapter = recycle.adapter as BaseQuickAdapter<*, *>
+        AppDriver.await("the records") { adapter.data.takeIf { it.isNotEmpty() } }
+        assertEquals(2, adapter.data.size)
+
+        val opened = List(2) { position ->
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, recycle, position)
+            val toDetail = PlanDriver.nextStarted()
+            val id = (toDetail.getSerializableExtra("id") as Number).toInt()
+            val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, toDetail).setup().get()
+            AppDriver.await("the totals") { detail.viewBinding.tvTotalReps.text.toString().takeIf { it == "20" } }
+            detail.viewBinding.btShare.performClick()
+            val page = PlanDriver.nextStarted().getStringExtra("pagerUrl")!!
+            assertTrue(page, page.contains("actionHistoryId=$id&shareType=3"))
+            id
+        }
+        // Compared as sets, so the order of the rows is left open.
+        assertEquals(seeded.toSet(), opened.toSet())
+    }
 }
